Placements can only be configured through the tornetra_placements string array compiled into the app. An app that gets its placement ids, application ids or code seats at runtime, for example from a remote configuration or per region, has no way to pass them in, short of shipping a new build. Apps need a way to supply placement items in the same five-field format at runtime. Those items should take precedence over the resource array for the placements they name, and every other placement should still resolve from the array. Apps that never supply items must behave exactly as today.

Today getNetwork has exactly one source of truth. It reads R.array.tornetra_placements from the context's resources, returns null when that array is missing, and walks the items. It splits each one on the pipe with a limit of -1, skips anything that does not have five fields, and stops at the first item whose trimmed id equals the placement id. That item's network name is turned into a source through indexOf, and a Network is built from the source, the parsed adType and the two trimmed ids. The placement configuration is therefore fixed at build time. BaseAd calls getNetwork with its cached placement id and passes the result straight to createAd, so whatever getNetwork returns decides which adapter is used.

The gap is that the only input is a compiled resource. The item format is a plain string and the parsing is self-contained, so there is nothing resource-specific about it beyond where the strings come from. That makes it natural to let an app hand over the same strings at runtime.

I want a public static setter on the handler that takes a String array in the existing five-field format. getNetwork will search those items first and fall back to the resource array only when none of them names the placement. I am choosing precedence per placement rather than replacing the resource array as a whole. An app that only wants to move one or two placements to remote control can then leave the rest in its XML. It also means an app with no runtime items sees exactly today's lookup, because the runtime step is skipped when the field is null.

The field holding the runtime items will be a volatile String array, and it is only ever replaced as a whole. getNetwork reads it once into a local before searching, so a concurrent call to the setter cannot give it half of one set and half of another. I considered keeping a map from placement id to parsed Network instead. That would mean parsing at set time and duplicating the rule that the first matching item wins, and it would change when a malformed adType gets noticed. Keeping raw strings lets both sources go through the same search and the same conversion, so the two paths cannot drift apart.

To share that logic, I will split the loop body in getNetwork into two private helpers. findItem returns the fields of the first item in a given array with five fields and a matching trimmed id, or null. toNetwork turns such fields into a Network, or into null when the network name is unknown or the adType is not a number. The existing comments about the -1 limit, the "home|1|fb|app|seat" example and the unchecked adType range move with the code they describe.

The comment about an unknown network ending the search needs rewording. With two sources, the meaning has to be stated: once a runtime item matches, a bad network name on it gives null, and the resource array is not consulted for that placement. That keeps the first-match-wins rule across both sources. Falling through to the resource array on a broken runtime item would quietly serve a different network than the one the app just asked for, and I would rather the failure stay visible as a null network.

getNetwork itself becomes a short sequence. It snapshots the runtime items and, if there are any, calls findItem on them. If that finds nothing, it reads the resource array inside the same try and catch for Resources.NotFoundException as before, still returning null when the array is missing, and calls findItem on that. Finally it calls toNetwork on whatever matched, or returns null. One consequence is that an app with no placement array at all can now work entirely from runtime items, since the resource is only read when the runtime items do not name the placement. The null check on placementId stays in front of all of this.

The setter copies the items it receives into a new list, dropping null entries. Both helpers can then assume non-null strings, and later changes by the caller to its own array have no effect. Passing null, an empty array, or an array of only nulls stores null, which clears the runtime items and restores pure resource lookup. Each call replaces the previous set instead of merging with it. That is the simplest rule to explain, and it matches how a remote configuration would usually be reapplied in full.

Items in the runtime set that do not split into five fields would be skipped on every lookup. Unlike a resource typo, such an item comes from code or a server at runtime, and the developer has no compiled XML to look at. So the setter logs a warning through AdLogUtil.Log().w with the "mediation" tag, the same call and tag getSummary already uses, naming the item. The item is still stored, because the search would skip it anyway and dropping it would only make the stored set differ from what was passed. This check uses the same split with limit -1 as the search, so "home|1|fb||" is not warned about.

Two examples. Suppose the resource array holds "home|1|fb|app|seat" and the app calls the setter with "home|2|max|app2|seat2". Today getNetwork for "home" gives source 1, adType 1, applicationId "app" and codeSeatId "seat". With runtime lookup it gives source 2, adType 2, "app2" and "seat2", and createAd then asks the max adapter for an interstitial. A lookup for a placement "other" that only the resource array names resolves exactly as it does today.

Second, suppose the runtime set is "home|1|xyz|app|seat" and the resource array still has the fb item. findItem on the runtime items matches, and toNetwork finds that indexOf("xyz") is -1 and returns null. getNetwork returns null rather than the resource's fb network, which is the documented precedence. After the setter is called with null, "home" again gives source 1 from the resource array.

Nothing about getSummary, createAd, the source indices or the adapter reflection changes, because they only see the Network that getNetwork produces. The ad-type constants used by the T* ad classes are untouched. The tornetra_placements resource format is unchanged, so existing apps and their XML keep working. The class comments and the file's header comment need to mention the runtime items as a second, preferred source, and the getNetwork javadoc has to say the runtime items are searched first.

Tests should cover several cases. With no runtime items, getNetwork must produce exactly what the resource array gives. A runtime item must override the resource item for the same placement, while other placements still come from the resource. A runtime item with an unknown network must give null without falling back. A runtime item with a non-numeric adType must give null. The first of two matching runtime items must win. Calling the setter with null or an empty array must restore resource-only behaviour. Changing the caller's array after the call must not change the lookup. With a missing resource array, a runtime-named placement must still resolve.

@@ -1,7 +1,8 @@
 /*
- * Reads a placement's network from the tornetra_placements array, turns the network name into a
- * source index, loads that network adapter's ExistsCheck by reflection once per source, and asks
- * it for an executor of the placement's ad type. The source index links three things: the
+ * Reads a placement's network from the placement items set at runtime or else from the
+ * tornetra_placements array, turns the network name into a source index, loads that network
+ * adapter's ExistsCheck by reflection once per source, and asks it for an executor of the
+ * placement's ad type. The source index links three things: the
  * NETWORK_NAMES position, the EXISTS_CHECKS class at that position, and the SUMMARIES cache key.
  * getSummary is synchronized, so the cache is built on one thread at a time, and the first
  * successful adapter also creates the shared AdSourceConfig handler on the main looper.
@@ -25,7 +26,9 @@
 import com.tornetra.common.utils.AdLogUtil;
 import com.tornetra.mediation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,9 @@
  * The setting is the string array {@code tornetra_placements}, one placement an item:
  * {@code placementId|adType|network|applicationId|codeSeatId}, where adType is 1 banner,
  * 2 interstitial, 3 native, 4 splash, 5 rewarded video and network is {@code fb} or {@code max}.
+ * <p>
+ * Items in the same format can also be set at runtime with {@link #setPlacements(String[])}; they
+ * are searched first, and the string array only for placements they do not name.
  */
 public class AdSourceHandler {
     public static final int AD_TYPE_BANNER = 1;
@@ -62,45 +68,63 @@
     private static final Map<Integer, IBaseAdSummary> SUMMARIES = new HashMap<>();
 
     /**
-     * The placement's network from the setting, or null when no item names the placement or its
-     * network is unknown.
+     * Placement items set at runtime, in the format of tornetra_placements, or null when none are
+     * set. The array is replaced as a whole and never changed in place, so a reader that takes it
+     * once sees one consistent set.
+     */
+    private static volatile String[] runtimePlacements;
+
+    /**
+     * Sets placement items at runtime, in the same
+     * {@code placementId|adType|network|applicationId|codeSeatId} format as tornetra_placements.
+     * They are searched before the resource array, so an item here wins over one there for the same
+     * placement, and placements they do not name still come from the resource array. The items are
+     * copied, null entries are dropped, and a call with null, an empty array or only null entries
+     * clears the runtime items. Each call replaces the items of the one before.
+     */
+    public static void setPlacements(String[] items) {
+        List<String> kept = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                // Such an item would be skipped by every search, so it is reported here once.
+                if (item.split("\\|", -1).length != 5) {
+                    AdLogUtil.Log().w("mediation", "placement item without five fields: " + item);
+                }
+                kept.add(item);
+            }
+        }
+        runtimePlacements = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * The placement's network from the runtime items or else from the setting, or null when no
+     * item names the placement or its network is unknown.
      */
     public static Network getNetwork(Context context, String placementId) {
         if (placementId == null) {
             return null;
         }
-        String[] items;
-        try {
-            // When the app defines no placement array, the result is null.
-            items = context.getResources().getStringArray(R.array.tornetra_placements);
-        } catch (Resources.NotFoundException e) {
-            return null;
-        }
-        for (String item : items) {
-            // The limit of -1 keeps empty trailing fields, so "home|1|fb||" still splits into 5
-            // parts.
-            String[] parts = item.split("\\|", -1);
-            // Items without exactly five fields are skipped, and the first item whose trimmed id
-            // matches wins. For example, "home|1|fb|app|seat" for "home" gives source 1 and adType
-            // 1.
-            if (parts.length != 5 || !placementId.equals(parts[0].trim())) {
-                continue;
-            }
-            int source = indexOf(parts[2].trim());
-            // An unknown network name on the matching item ends the search with null; later items
-            // for the same placement are not checked.
-            if (source <= 0) {
+        String[] parts = null;
+        // The runtime items are read once, so a concurrent setPlacements call cannot mix two sets.
+        String[] runtime = runtimePlacements;
+        if (runtime != null) {
+            parts = findItem(runtime, placementId);
+        }
+        // Only a placement that no runtime item names is looked up in the resource array.
+        if (parts == null) {
+            String[] items;
+            try {
+                // When the app defines no placement array, the result is null.
+                items = context.getResources().getStringArray(R.array.tornetra_placements);
+            } catch (Resources.NotFoundException e) {
                 return null;
             }
-            try {
-                // adType is parsed but not checked against 1 to 5; a non-numeric adType returns
-                // null.
-                return new Network(source, Integer.parseInt(parts[1].trim()), parts[3].trim(), parts[4].trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+            parts = findItem(items, placementId);
+        }
+        return parts == null ? null : toNetwork(parts);
     }
 
     /**
@@ -195,6 +219,45 @@
         }
     }
 
+    /**
+     * The fields of the first item in items whose trimmed id is placementId, or null when none
+     * matches.
+     */
+    private static String[] findItem(String[] items, String placementId) {
+        for (String item : items) {
+            // The limit of -1 keeps empty trailing fields, so "home|1|fb||" still splits into 5
+            // parts.
+            String[] parts = item.split("\\|", -1);
+            // Items without exactly five fields are skipped, and the first item whose trimmed id
+            // matches wins. For example, "home|1|fb|app|seat" for "home" gives source 1 and adType
+            // 1.
+            if (parts.length == 5 && placementId.equals(parts[0].trim())) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The network of a matching item's fields, or null when its network is unknown or its adType
+     * is not a number.
+     */
+    private static Network toNetwork(String[] parts) {
+        int source = indexOf(parts[2].trim());
+        // An unknown network name on the matching item gives null; later items for the same
+        // placement, and the resource array after a runtime match, are not checked.
+        if (source <= 0) {
+            return null;
+        }
+        try {
+            // adType is parsed but not checked against 1 to 5; a non-numeric adType returns
+            // null.
+            return new Network(source, Integer.parseInt(parts[1].trim()), parts[3].trim(), parts[4].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int indexOf(String name) {
         // The search starts at 1, so the empty placeholder name never matches, and an unknown name
         // gives -1.
